The canvas test model accepts impossible geometry without complaint. An item built with a negative width, or with a NaN or infinite coordinate, is created normally. A negative size then leaves the ellipse outline empty and probably collapses the parent bounds to an empty box at the origin. A bounds or toParent later set to null, or a transform holding NaN, only fails as a bare NullPointerException deep inside a renderer or gives silently broken output. A test with a typo in its setup can then pass for the wrong reason. Invalid geometry should fail at once, with a message naming the item.

The model classes here exist so that tests and the example can hand a canvas to the renderers. They are deliberately loose: bounds and toParent are public, mutable fields, and every getter reads them afresh. That looseness is the point, but it means nothing stops a test from describing an object that no real canvas editor would ever produce. The renderers then receive it and do whatever their arithmetic happens to do.

Item's constructor copies its four numbers straight into a new SubxRectangle. It checks neither the sign of the width and height nor whether the values are finite. getObjectBounds copies bounds.x, bounds.y, bounds.width and bounds.height into another rectangle. getParentBounds passes bounds through toParent.createTransformedShape and takes getBounds2D of the result. getToParentTransform wraps toParent in a new AffineTransform. ShapeItem.getObjectOutline builds an Outline, an Ellipse2D, straight from bounds. None of these looks at what it is given.

Take an example: new Item("thing", 10, 10, -50, 30). Today the constructor succeeds, and getObjectBounds returns 10, 10, -50, 30. A rectangle with a negative width is empty, so its path iterator produces no segments. The transformed shape is therefore probably an empty path, and getParentBounds probably reports 0, 0, 0, 0 whatever the translation. A ShapeItem with the same bounds gives an empty ellipse, so paint draws nothing. A renderer test built on such an item could assert that "nothing was drawn" and pass for a reason that has nothing to do with the renderer.

The non-finite case is worse. new Item("x", Double.NaN, 0, 10, 10) constructs fine. Its parent bounds carry NaN into every comparison a renderer makes, and comparisons against NaN are all false. A clip or hit test can then silently skip the object. The same happens with toParent when a test builds a scale from a division by zero. A null bounds or toParent fails in getObjectBounds or getParentBounds with a NullPointerException. That points at the getter and does not say which item was at fault.

So I want two things. A bad value passed to the constructor should be rejected there, as an IllegalArgumentException naming the item. A bad value put into the public fields later should be rejected the next time a getter reads it, as an IllegalStateException naming the item. The difference in exception type mirrors the difference in cause. An argument is wrong in the first case, and the object has been put in a wrong state in the second.

I considered making the fields private with validating setters. That would break the model's whole way of working: tests assign aCanvas.image, aGroup.title and similar fields directly, and the file's own comments promise that a change shows at the next render with no notice. Validating where the fields are read keeps that promise and still catches the mistake at the first moment it matters.

I also considered normalising instead of rejecting. A negative width could be turned into a shifted positive one, as LineItem already does for its two end points with Math.min and Math.abs. But LineItem normalises because a reversed line is a legitimate line. A rectangle with negative width is just a mistake, and quietly reinterpreting it would hide the very errors I want to surface. NaN has no sensible normal form at all.

The check itself lives in one static helper. It takes the four doubles and returns a description of what is wrong, or null. Bounds are wrong when any of the four values is not finite, or when the width or height is below zero. A zero width or height stays allowed. A degenerate object such as a horizontal line's bounds is real: LineItem("l", 10, 50, 190, 50) has a height of 0, and rejecting it would break existing callers. Returning a message rather than throwing lets the constructor and the read-time check share the wording but throw different exception types. The constructor checks its own arguments rather than the built SubxRectangle, so the check does not depend on how that class stores what it is given.

For reads, checkedBounds fails on a null bounds with its own message and otherwise runs the shared check on the current fields. checkedTransform fails on a null toParent and on any of the six matrix entries from getMatrix that is not finite, and it includes the transform in the message. I leave a non-invertible transform alone. A zero scale is odd but well defined, and it gives a zero-size parent box that callers may reasonably want. getObjectBounds, getParentBounds, getToParentTransform and ShapeItem.getObjectOutline go through these two methods. Through getObjectBounds, getTextBounds and getCanvasBounds are covered too. ComponentItem.getFromCanvasTransform ignores toParent entirely, so it needs nothing.

LineItem needs no code of its own, which is pleasant. Its bounds are computed in the super call. A NaN end point makes Math.min and Math.abs give NaN, and an infinite end point makes either the minimum or the span infinite. Either way the Item constructor rejects it before the LineSpline is built, so no line item can hold a half-valid spline. Its constructor comment should say so, because a reader will otherwise wonder why only rectangles are guarded.

With the new lines, new Item("thing", 10, 10, -50, 30) throws IllegalArgumentException with "thing: bounds 10.0, 10.0, -50.0, 30.0 have a negative width or height". A ShapeItem whose test later sets bounds to null throws IllegalStateException "s: bounds are not set" from getObjectOutline, and therefore from paint. Setting toParent to AffineTransform.getScaleInstance(Double.POSITIVE_INFINITY, 1) makes getParentBounds and getToParentTransform throw IllegalStateException saying the item's toParent is not finite. Valid items behave exactly as before. The helpers return the same field objects the getters used to read, and the copies and the transformed box are built the same way.

The caller-visible changes are these exceptions and nothing else. Every construction the tests and the example make today uses finite, non-negative sizes: 200 by 150, 10 by 10, 200 by 30, and the line spans. So they still compile and get what they get today. The two helpers are protected, so the test's own Item subclasses may use them, and the static check is package-visible. I need to mend the field comments on bounds and toParent, which currently say only that a change shows at the next call and that toParent starts as the identity, and the comment on getObjectOutline.

A test should pin down the following. The constructor rejects each of a negative width, a negative height, a NaN coordinate and an infinite size, and accepts a zero width and a zero height. A LineItem with a NaN end point fails at construction. Replacing bounds or toParent with null, or with a non-finite value, after construction makes getObjectBounds, getParentBounds, getToParentTransform and ShapeItem.getObjectOutline throw IllegalStateException, and the item's name appears in each message.

@@ -85,12 +85,15 @@
 
 		/**
 		 * Read afresh by each getter, so replacing or changing it moves the object at the next
-		 * call.
+		 * call. A null value, a coordinate or size that is not finite, or a negative width or
+		 * height makes that call throw IllegalStateException; a zero width or height is allowed.
 		 */
 		public SubxRectangle bounds;
 
 		/**
-		 * Starts as the identity, so parent bounds equal object bounds until it is set.
+		 * Starts as the identity, so parent bounds equal object bounds until it is set. A null
+		 * value or a matrix entry that is not finite makes the getters that read it throw
+		 * IllegalStateException.
 		 */
 		public AffineTransform toParent = new AffineTransform();
 
@@ -99,7 +102,14 @@
 		 */
 		public final Map<Class<?>, Object> adapters = new HashMap<>();
 
+		/**
+		 * Throws IllegalArgumentException, naming the object, if a coordinate or size is not
+		 * finite or the width or height is negative; a zero width or height gives an empty object.
+		 */
 		public Item(String aName, double aX, double aY, double aWidth, double aHeight) {
+			String aProblem = boundsProblem(aX, aY, aWidth, aHeight);
+			if (aProblem != null)
+				throw new IllegalArgumentException(aName + ": " + aProblem);
 			name = aName;
 			bounds = new SubxRectangle(aX, aY, aWidth, aHeight);
 		}
@@ -109,21 +119,25 @@
 		}
 
 		public SubxRectangle getObjectBounds() {
-			// A new copy on each call, so a caller that changes the result leaves bounds alone.
-			return new SubxRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+			// A new copy on each call, so a caller that changes the result leaves bounds alone;
+			// invalid bounds throw IllegalStateException instead.
+			SubxRectangle aBounds = checkedBounds();
+			return new SubxRectangle(aBounds.x, aBounds.y, aBounds.width, aBounds.height);
 		}
 
 		public SubxRectangle getParentBounds() {
 			// Transforms the bounds and takes the box around the result: bounds 20, 20, 200, 150
 			// under a translation of 5, 10 give 25, 30, 200, 150, and a rotation gives the
 			// enclosing box, which can be larger.
-			Rectangle2D aBounds = toParent.createTransformedShape(bounds).getBounds2D();
+			// Invalid bounds or an invalid toParent throw IllegalStateException.
+			Rectangle2D aBounds = checkedTransform().createTransformedShape(checkedBounds()).getBounds2D();
 			return new SubxRectangle(aBounds.getX(), aBounds.getY(), aBounds.getWidth(), aBounds.getHeight());
 		}
 
 		public AffineTransform getToParentTransform() {
-			// A copy, so changing the returned transform leaves toParent as it was.
-			return new AffineTransform(toParent);
+			// A copy, so changing the returned transform leaves toParent as it was; a null or
+			// non-finite toParent throws IllegalStateException.
+			return new AffineTransform(checkedTransform());
 		}
 
 		public Object getInterface(Class<?> aType) {
@@ -131,6 +145,49 @@
 			// never reached; any other type without an adapter gives null.
 			return aType.isInstance(this) ? this : adapters.get(aType);
 		}
+
+		/**
+		 * The current bounds, or an IllegalStateException naming the object when they are null,
+		 * not finite or of negative width or height.
+		 */
+		protected SubxRectangle checkedBounds() {
+			if (bounds == null)
+				throw new IllegalStateException(name + ": bounds are not set");
+			String aProblem = boundsProblem(bounds.x, bounds.y, bounds.width, bounds.height);
+			if (aProblem != null)
+				throw new IllegalStateException(name + ": " + aProblem);
+			return bounds;
+		}
+
+		/**
+		 * The current transform to the parent, or an IllegalStateException naming the object when
+		 * it is null or has a matrix entry that is not finite. A transform that cannot be inverted
+		 * is still accepted.
+		 */
+		protected AffineTransform checkedTransform() {
+			if (toParent == null)
+				throw new IllegalStateException(name + ": toParent is not set");
+			double[] aMatrix = new double[6];
+			toParent.getMatrix(aMatrix);
+			for (double aValue : aMatrix)
+				if (!Double.isFinite(aValue))
+					throw new IllegalStateException(name + ": toParent " + toParent + " is not finite");
+			return toParent;
+		}
+
+		/**
+		 * What is wrong with the given bounds, or null if nothing is. A zero width or height is
+		 * not a problem.
+		 */
+		static String boundsProblem(double aX, double aY, double aWidth, double aHeight) {
+			String aText = aX + ", " + aY + ", " + aWidth + ", " + aHeight;
+			if (!Double.isFinite(aX) || !Double.isFinite(aY) || !Double.isFinite(aWidth)
+					|| !Double.isFinite(aHeight))
+				return "bounds " + aText + " are not finite";
+			if (aWidth < 0 || aHeight < 0)
+				return "bounds " + aText + " have a negative width or height";
+			return null;
+		}
 	}
 
 	/**
@@ -298,8 +355,9 @@
 		}
 
 		public ISubxShape getObjectOutline() {
-			// A new ellipse on each call, fitted to the bounds as they are now.
-			return new Outline(bounds);
+			// A new ellipse on each call, fitted to the bounds as they are now; invalid bounds
+			// throw IllegalStateException, as in getObjectBounds.
+			return new Outline(checkedBounds());
 		}
 
 		public SubxPaint getBackgroundColor() {
@@ -388,7 +446,9 @@
 
 		public LineItem(String aName, double aX1, double aY1, double aX2, double aY2) {
 			// The bounds are the box the two ends span: from 40, 220 to 240, 270 gives 40, 220,
-			// 200, 50, the same as for the reversed line.
+			// 200, 50, the same as for the reversed line. An end point that is not finite makes
+			// the corner or the span not finite, so the Item constructor rejects it before the
+			// spline is built.
 			super(aName, Math.min(aX1, aX2), Math.min(aY1, aY2), Math.abs(aX2 - aX1), Math.abs(aY2 - aY1));
 			line = new LineSpline(aX1, aY1, aX2, aY2);
 		}
